When switching to another card fails on the micro-charge verification screen because of a network or generic error, tapping retry does not repeat the same request. It can send a code typed in the meantime, and it can end in the success dialog even when the original attempt was meant to go straight to the next step. The "add another card" button in the code-not-found and max-attempts dialogs also ends in that success dialog. Retrying should repeat exactly what failed, and both dialogs should lead straight to the next step once the switch succeeds.

The problem sits in how a verification attempt gets its inputs. Today invokeMicroChargeVerificationUsecase is an actionOn that takes the card id, code and add-card flag from whatever InitialStateLoaded holds when the action runs. Its only explicit input is skipSuccessPopup, which defaults to false. That works for a first attempt, but it means an attempt has no identity of its own: once it fails, nothing remembers what it was.

The retry buttons show this most clearly. Both the NoInternet and the Generic branch offer retry only when isAddFundingCard is true, and both build the button as an action that calls invokeMicroChargeVerificationUsecase with no argument. The comment there says so openly: the retry runs with skipSuccessPopup false and uses whatever is in state at that moment. Two pieces of the original attempt can therefore be lost, namely the popup choice and the cleared code.

Take onAddCardClicked(true) with the device offline. The state gets a null code and isAddFundingCard true, the call returns NoInternet, and the user sees the error with a retry label. The connection comes back and the user taps retry. Under the present lines, the second run has skipSuccessPopup false, so success produces SuccessDialogAndRedirectToNextStep. With the new lines, the retry carries true and success sends RedirectToNextStep, which is what the first attempt would have done.

The second example concerns the code. After the same failure, suppose the user types "123456" before tapping retry. onMicroChargeCodeTextChanged stores that text, while nothing in that handler resets the add-card flag. The present retry then sends the code "123456" together with isAddFundingCard true, a combination that onAddCardClicked is written to avoid. With the new lines, the retry sends a null code and the true flag again, and the typed text stays in state.

There is also a narrower gap inside onAddCardClicked itself. It sets the state and then calls a function that starts a second action, and that second action reads the state again. Actions are probably processed one after another, so a text change that is already waiting could run between the two and put a code back. I would rather not depend on that ordering when the correct values are already at hand.

My solution is to let the attempt travel as a value. InitialStateLoaded is already copied with changed fields, and it already holds everything the request needs, so a copy of it is a natural snapshot. I move the body into a private suspend function, submitVerification, which takes that snapshot and skipSuccessPopup. Inside it, with(attempt) gives the existing body the same property names that it uses now, so the request is built as before and only the source of its values differs.

invokeMicroChargeVerificationUsecase stays, with its name, visibility and default argument. RetryMicroChargeVerification and RetryMicroChargeVerificationOnError both call it without arguments, so it has to go on reading the state that is current when it runs. It becomes a thin action that passes that state to submitVerification, and those two callers still start an attempt from state with the popup enabled.

The simplest alternative is to have the retry button call onAddCardClicked(skipSuccessPopup). That restores both lost pieces, but it also writes a null code into state again, even though the user may have typed a new one since the failure. The input field would probably still show that text while the state no longer had it. Repeating a snapshot leaves the state alone, which is the more predictable result for a retry.

Another alternative is to store skipSuccessPopup in the state next to isAddFundingCard. That would cure the popup but not the typed code, and it would add a field that describes one running request rather than the screen. It would also need a change to the state class outside this file. Passing the values along keeps the fix local and removes the cause instead of one symptom.

The two error branches have the same shape, with a retry button for the add-card path and an empty retry action for the rest. They differ only in their texts. Since both need the same corrected retry, I put that decision into one helper, sendVerificationFailureEvent, which receives the text for each path. The offline branch passes no_internet for both. The generic branch keeps its own add-card failure text and generic_error_v3 for everything else. The comparison with true stays, so null and false both still get the empty action.

The code-not-found and max-attempts dialogs need a correction of their own. Their negative button calls onAddCardClicked() and so takes the default of false, which means a successful switch shows the dialog meant for a finished verification. Elsewhere in the program, TrackErrorNotFoundAddNewCard and TrackExceededAttemptsAddNewCard pass true for what are evidently the same two situations. I pass true in both dialogs, and because the retry now preserves the flag, a failure in between no longer changes the outcome. I leave the default on onAddCardClicked itself alone, because a caller that omits the argument should keep its present behaviour.

In onAddCardClicked I build the copy once, set it as state and submit that same copy within the same action. Setting the state still matters, because a later call to invokeMicroChargeVerificationUsecase reads it. The loader is still shown at the start of the attempt and hidden at its end, since both events stay in the moved body. If the first retry fails as well, the helper receives the same snapshot again, so any number of retries repeats the same request.

Several comments have to follow the code. The one about the retry using the state of the moment becomes false and goes away, and the helper documents the new rule. The comment on onMicroChargeCodeTextChanged claims that the add-card path reads the latest text, which must no longer be said. The header speaks of buttons calling back into the handlers, whereas the retry now goes to a private function, so I word that more generally.

Tests should use a fake ChangeOnboardingStateUseCase that records its requests. One case calls onAddCardClicked(true), returns NoInternet, feeds "123456" to onMicroChargeCodeTextChanged, invokes retryAction and checks that the second request has a null code and isAddFundingCard true, and that success yields RedirectToNextStep. The same case should run with the Generic error, and with skipSuccessPopup false, where the success dialog must still appear. Two more cases should press the negative button of each dialog and expect the direct redirect. A last one should confirm that a failure with a null add-card flag still carries no retry label.

@@ -5,8 +5,8 @@
  * because every public handler except resetEntry is an actionOn for InitialStateLoaded and does
  * nothing until that state exists. Verification goes through changeOnboardingStateUseCase with a
  * VerifyMicrocharge request, and new codes come from triggerMicroChargeVerificationCodeUseCase.
- * Dialog and error buttons call back into these handlers, so retries, new codes and switching to
- * another card all loop through this class.
+ * Dialog and error buttons call back into this class, so retries, new codes and switching to
+ * another card all loop through it.
  */
 package com.zalvetec.onboarding_v2.microcharge_card_verification.ui
 
@@ -37,13 +37,24 @@
 ) : AndroidDataFlow() {
 
     /**
-     * Sends the stored card id and code as a state change for this step, with the journey
+     * Starts a verification attempt with the card id, code and add-card flag that are in state
+     * when this action runs.
+     */
+    internal fun invokeMicroChargeVerificationUsecase(skipSuccessPopup: Boolean = false): Unit = actionOn<MicroChargeCardVerificationState.InitialStateLoaded> {
+        submitVerification(it, skipSuccessPopup)
+    }
+
+    /**
+     * Sends the card id and code of the attempt as a state change for this step, with the journey
      * converted to its API type, and maps the result to one event. The loader is shown before the
-     * call and hidden after whichever branch ran. skipSuccessPopup only matters on success: true
-     * sends RedirectToNextStep at once, while false shows the success dialog, which carries the
-     * same onboarding state.
-     */
-    internal fun invokeMicroChargeVerificationUsecase(skipSuccessPopup: Boolean = false): Unit = actionOn<MicroChargeCardVerificationState.InitialStateLoaded> { with(it) {
+     * call and hidden after whichever branch ran. On success, skipSuccessPopup true sends
+     * RedirectToNextStep at once, while false shows the success dialog, which carries the same
+     * onboarding state. The attempt is a snapshot, so later state changes do not affect it.
+     */
+    private suspend fun submitVerification(
+        attempt: MicroChargeCardVerificationState.InitialStateLoaded,
+        skipSuccessPopup: Boolean,
+    ) { with(attempt) {
         sendEvent(MicroChargeCardVerificationEvent.ShowLoadingEvent)
         val result = changeOnboardingStateUseCase(
             step = step,
@@ -69,48 +80,18 @@
                     )
                 }
             }
-            is ChangeOnboardingStateUseCase.Result.Error.NoInternet -> {
-                // isAddFundingCard is nullable and compared with true. So both null (set by
-                // onVerifyNowCtaClick) and false take the branch with an empty retry action. The
-                // retry button re-runs this method in a new action with skipSuccessPopup false,
-                // using whatever is in state at that moment.
-                if (isAddFundingCard == true) {
-                    sendEvent(
-                        MicroChargeCardVerificationEvent.GenericError(
-                            text = R.string.no_internet,
-                            actionLabel = R.string.retry,
-                            retryAction = { action { invokeMicroChargeVerificationUsecase() } },
-                        ),
-                    )
-                } else {
-                    sendEvent(
-                        MicroChargeCardVerificationEvent.GenericError(
-                            text = R.string.no_internet,
-                            retryAction = {},
-                        ),
-                    )
-                }
-            }
-            is ChangeOnboardingStateUseCase.Result.Error.Generic -> {
-                // Same split as the offline case: the add-card path gets its own failure text plus
-                // retry, and every other path gets the generic text with an empty retry action.
-                if (isAddFundingCard == true) {
-                    sendEvent(
-                        MicroChargeCardVerificationEvent.GenericError(
-                            text = R.string.onboarding_micro_charge_card_verification_add_another_card_failure_message,
-                            actionLabel = R.string.retry,
-                            retryAction = { action { invokeMicroChargeVerificationUsecase() } },
-                        ),
-                    )
-                } else {
-                    sendEvent(
-                        MicroChargeCardVerificationEvent.GenericError(
-                            text = R.string.generic_error_v3,
-                            retryAction = {},
-                        ),
-                    )
-                }
-            }
+            is ChangeOnboardingStateUseCase.Result.Error.NoInternet -> sendVerificationFailureEvent(
+                attempt = attempt,
+                skipSuccessPopup = skipSuccessPopup,
+                addCardText = R.string.no_internet,
+                text = R.string.no_internet,
+            )
+            is ChangeOnboardingStateUseCase.Result.Error.Generic -> sendVerificationFailureEvent(
+                attempt = attempt,
+                skipSuccessPopup = skipSuccessPopup,
+                addCardText = R.string.onboarding_micro_charge_card_verification_add_another_card_failure_message,
+                text = R.string.generic_error_v3,
+            )
             is ChangeOnboardingStateUseCase.Result.Error.Specific -> {
                 when (result.changeStateError) {
                     // A wrong code only offers "try again"; its button records the tap for the
@@ -127,7 +108,8 @@
                         )
                     }
                     // A missing code here and exceeded attempts below offer the same pair of
-                    // options: request a new code, or rerun verification on the add-card path.
+                    // options: request a new code, or rerun verification on the add-card path. The
+                    // latter verifies no code, so it skips the success dialog.
                     ChangeStateError.VerifyMicrocharge.CodeNotFound -> {
                         sendEvent(
                             MicroChargeCardVerificationEvent.ShowDialogEvent(
@@ -135,7 +117,7 @@
                                 message = R.string.onboarding_micro_charge_card_verification_code_not_found_message,
                                 dialogActions = MicroChargeCardVerificationEvent.ShowDialogEvent.DialogActions(
                                     positiveAction = R.string.onboarding_micro_charge_card_verification_get_new_verification_code_label to { action { onGetNewVerificationCodeClicked() } },
-                                    negativeAction = R.string.onboarding_micro_charge_card_verification_add_another_card_label to { action { onAddCardClicked() } },
+                                    negativeAction = R.string.onboarding_micro_charge_card_verification_add_another_card_label to { action { onAddCardClicked(true) } },
                                 ),
                             ),
                         )
@@ -147,7 +129,7 @@
                                 message = R.string.onboarding_micro_charge_card_verification_max_attempts_exceeded_message,
                                 dialogActions = MicroChargeCardVerificationEvent.ShowDialogEvent.DialogActions(
                                     positiveAction = R.string.onboarding_micro_charge_card_verification_get_new_verification_code_label to { action { onGetNewVerificationCodeClicked() } },
-                                    negativeAction = R.string.onboarding_micro_charge_card_verification_add_another_card_label to { action { onAddCardClicked() } },
+                                    negativeAction = R.string.onboarding_micro_charge_card_verification_add_another_card_label to { action { onAddCardClicked(true) } },
                                 ),
                             ),
                         )
@@ -159,6 +141,36 @@
         // handlers later, so the loader is hidden when this attempt ends.
         sendEvent(MicroChargeCardVerificationEvent.HideLoadingEvent)
     } }
+
+    /**
+     * Reports an offline or generic failure. Only an add-card attempt gets a retry button, which
+     * repeats the same attempt with the same skipSuccessPopup in a new action, whatever is in
+     * state by then. isAddFundingCard is nullable and compared with true, so both null (set by
+     * onVerifyNowCtaClick) and false get an empty retry action.
+     */
+    private suspend fun sendVerificationFailureEvent(
+        attempt: MicroChargeCardVerificationState.InitialStateLoaded,
+        skipSuccessPopup: Boolean,
+        addCardText: Int,
+        text: Int,
+    ) {
+        if (attempt.isAddFundingCard == true) {
+            sendEvent(
+                MicroChargeCardVerificationEvent.GenericError(
+                    text = addCardText,
+                    actionLabel = R.string.retry,
+                    retryAction = { action { submitVerification(attempt, skipSuccessPopup) } },
+                ),
+            )
+        } else {
+            sendEvent(
+                MicroChargeCardVerificationEvent.GenericError(
+                    text = text,
+                    retryAction = {},
+                ),
+            )
+        }
+    }
 
     /**
      * Only the length is checked: "123456" passes, while "12345" and "1234567" fail. The
@@ -219,14 +231,15 @@
     } }
 
     /**
-     * Clears the code and marks the request as the add-card path, then reruns verification. That
-     * call reads this updated state, so the request carries a null verification code and
-     * isAddFundingCard true. The true flag is what gives offline and generic failures their retry
-     * button.
+     * Clears the code and marks the request as the add-card path, then submits that same copy of
+     * the state within this action. The request therefore always carries a null verification code
+     * and isAddFundingCard true, even if text is typed meanwhile. The true flag is what gives
+     * offline and generic failures their retry button.
      */
     fun onAddCardClicked(skipSuccessPopup: Boolean = false): Unit = actionOn<MicroChargeCardVerificationState.InitialStateLoaded> { with(it) {
-        setState(copy(microChargeCode = null, isAddFundingCard = true))
-        invokeMicroChargeVerificationUsecase(skipSuccessPopup)
+        val attempt = copy(microChargeCode = null, isAddFundingCard = true)
+        setState(attempt)
+        submitVerification(attempt, skipSuccessPopup)
     } }
 
     /**
@@ -293,9 +306,9 @@
     } }
 
     /**
-     * Stores every change so the verify and add-card paths read the latest text, then toggles the
-     * CTA. Typing the sixth character, as in "123456", enables it; deleting back to "12345"
-     * disables it.
+     * Stores every change so that a verification started from state reads the latest text, then
+     * toggles the CTA. Add-card attempts and their retries never send this text. Typing the sixth
+     * character, as in "123456", enables the CTA; deleting back to "12345" disables it.
      */
     fun onMicroChargeCodeTextChanged(microChargeCode: String): Unit = actionOn<MicroChargeCardVerificationState.InitialStateLoaded> { with(it) {
         setState(copy(microChargeCode = microChargeCode))
